The global search screen hands back a single string under "result", and it looks exactly the same whether the user typed it into the search field or scanned a barcode. Callers such as the purchase daily list or the check list cannot tell the two apart. A scanned code usually deserves an exact lookup, and typed text a fuzzy one. The result should also say whether the string came from the scanner, and callers should have a simple way to read both values. Existing callers that only read "result" must keep working unchanged.

Today the activity has two ways of producing a result, and both end in the same private returnData(String). The first is the WLBSearchView search callback, onSeachResult, which passes the typed text straight through. The second is onActivityResult, when a result with requestCode CommonScanActivity.REQUEST_BARCODE and RESULT_OK comes back. There the "barcode" extra is read, turned into "" if it is missing, and handed to returnData. returnData builds a fresh Intent with only GLOBALSEARCH_RESULT in it, sets RESULT_OK and finishes. By the time the caller's onActivityResult runs, any trace of which path produced the string is gone.

That is the gap. The class deliberately supports scanning through the SCAN_BARCODE launch flag, and the scanner path is handled in this very class. Yet the caller cannot learn whether scanning actually happened. Take a caller that searches goods by "商品名称/规格/型号/条码". It receives "6901234567892" either way. It cannot choose between an exact barcode match and a loose name or model search, unless it guesses from the shape of the string. Guessing from digits is fragile, since a product model number can be all digits too.

The information exists only inside this activity, so this is the only place where it can be attached. I want to add one boolean extra to the result Intent next to the existing string. It is true when the string came from the scanner and false when it came from the search view. The key gets a public constant, GLOBALSEARCH_FROM_SCAN with the value "fromscan", in the same style as GLOBALSEARCH_RESULT = "result", HINT and SCAN_BARCODE.

I consider two other ways of carrying the information and reject both. The first is to return a different resultCode for scans. That would break every caller that checks resultCode == Activity.RESULT_OK, as the check list caller does. The second is to prefix or tag the string itself, which would silently change what existing callers put into their queries. A separate extra changes neither. RESULT_OK stays RESULT_OK, and the "result" string is exactly what it is now for both paths.

The plumbing change is small. returnData gains a second parameter, boolean fromScan, and puts it under GLOBALSEARCH_FROM_SCAN beside the result string. The search-view callback calls returnData(text, false). The barcode branch in onActivityResult calls returnData(barCode, true). returnData is private and has just these two call sites, so no other code has to follow. The scan itself is probably launched from inside WLBSearchView with this activity as the host, because the result arrives in this class's onActivityResult with REQUEST_BARCODE. That is why marking the flag in that branch covers every scan.

For callers I also want two small static readers, getSearchResult(Intent) and isFromScan(Intent). Reading the extra by key works, but every caller would repeat the key and the default. These helpers keep the reading rules in one place. The first returns the string under GLOBALSEARCH_RESULT. The second returns the boolean under GLOBALSEARCH_FROM_SCAN with false as the default. Callers receive data as a parameter of onActivityResult, and it can be null when the screen is left with back or cancel, because neither sets a result. So both helpers treat a null Intent as "no result" rather than throwing: null for the string and false for the flag. This is part of what the helpers mean, not a general hardening pass.

Defaulting isFromScan to false also keeps the helpers honest for results that lack the flag. Any intent carrying only "result" reads as typed input, which matches how callers treat it today.

Here is an example. Suppose the user types "6901234567892" and submits. Today the caller gets RESULT_OK with result = "6901234567892" and nothing else. Afterwards it gets the same result plus fromscan = false. Now suppose the user scans the same code. Today the caller gets exactly the same intent as for typing. Afterwards it gets result = "6901234567892" with fromscan = true. Only the second case is newly distinguishable, which is the whole point.

One edge case concerns a scan that returns RESULT_OK without a "barcode" extra. The existing code already turns that into "", and I keep it. It now arrives with fromscan = true, which is accurate: the scanner answered, just with nothing. A caller that wants to ignore empty scans can check both values. A scanner result that is not RESULT_OK still does nothing, so the search screen stays open, as today.

Another edge case is the typed path, where the text is still returned as-is, without trimming, as the existing comment there says. I leave that comment true and only add the false flag. An empty submission, if WLBSearchView ever reports one, comes back as "" with fromscan = false.

The launch guard is untouched. finish() still resets isShowing on every close path: search, scan, cancel and back. startActivity and startActivityForResult keep their signatures, so the four callers that launch with REQUEST_GLOBALSEARCH continue to compile. The check list caller reads GLOBALSEARCH_RESULT directly and gets the same string it always got.

The file's header comment describes the contract as "one string returned under 'result' with RESULT_OK". After the change that is incomplete, so I rewrite those sentences to mention the boolean under "fromscan" and what it means. The rest of the header stays as it is, including the WLBSearchView remark and the REQUEST_BARCODE remark. The new constant and both helpers get short Javadoc-style comments in the same manner as the isShowing comment. The comments say the flag is absent when the result is RESULT_CANCELED.

A test should pin down a few things. Submitting text through the search listener yields RESULT_OK, the text under "result", and fromscan false. Delivering a REQUEST_BARCODE RESULT_OK intent with barcode "123" yields "123" and fromscan true. The same delivery without a barcode extra yields "" and true. getSearchResult(null) returns null and isFromScan(null) returns false. An intent with only "result" set reads as not from scan. It should also check that isShowing is false after each of these paths, to make sure the guard still resets.

No protocol or stored data depends on this result intent. It lives only between activities in one process, so adding an extra does not affect anything persisted or sent to a server. I keep the change to this class and leave the callers as they are. Making use of the flag in a specific list screen is a separate decision for those screens.

@@ -1,6 +1,8 @@
 /*
  * Has the same contract as the other search screen, with one string returned under "result" with
- * RESULT_OK and launches guarded by a static isShowing flag. Here the input field and its controls
+ * RESULT_OK and launches guarded by a static isShowing flag. In addition, the result carries a
+ * boolean under "fromscan" that is true when the string came from the barcode scanner and false
+ * when it was typed and submitted in the search view. Here the input field and its controls
  * live inside a WLBSearchView, whose search callback feeds returnData. Barcode results tagged
  * CommonScanActivity.REQUEST_BARCODE are handled in this activity's onActivityResult.
  */
@@ -27,6 +29,11 @@
     public static final String GLOBALSEARCH_RESULT = "result";
     public static final String HINT = "hint";
     public static final String SCAN_BARCODE = "scanbarcode";
+    /**
+     * Result key: true when the returned string came from a barcode scan, false when it was
+     * typed and submitted in the search view. Absent when the screen closes with RESULT_CANCELED.
+     */
+    public static final String GLOBALSEARCH_FROM_SCAN = "fromscan";
     private WLBSearchView wlbSearchView;
     private String hint = "";
     private boolean scanbarcode = false;
@@ -55,6 +62,28 @@
         i.putExtra(HINT, hint);
         i.putExtra(SCAN_BARCODE, ScanBarcode);
         activity.startActivityForResult(i, REQUEST_GLOBALSEARCH);
+    }
+
+    /**
+     * Reads the search text from the Intent delivered to the caller's onActivityResult.
+     * Returns null when data is null (back or cancel) or carries no result.
+     */
+    public static String getSearchResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(GLOBALSEARCH_RESULT);
+    }
+
+    /**
+     * Tells whether the result came from the barcode scanner rather than typed input.
+     * A null Intent, or one without the flag, counts as typed input.
+     */
+    public static boolean isFromScan(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(GLOBALSEARCH_FROM_SCAN, false);
     }
 
     protected void getPageParam() {
@@ -86,7 +115,8 @@
         wlbSearchView.setOnSearchListener(new WLBSearchView.OnSearchListener() {
             @Override
             public void onSeachResult(String text) {
-                returnData(text);
+                // Typed and submitted in the search view, so not from the scanner.
+                returnData(text, false);
             }
         });
         wlbSearchView.setFocus(true);
@@ -106,9 +136,11 @@
     }
 
     //反馈搜索信息
-    private void returnData(String result) {
+    private void returnData(String result, boolean fromScan) {
         Intent intent = new Intent();
         intent.putExtra(GLOBALSEARCH_RESULT, result);
+        // Lets the caller tell a scanned barcode from typed text.
+        intent.putExtra(GLOBALSEARCH_FROM_SCAN, fromScan);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -129,7 +161,7 @@
             if(barCode == null){
                 barCode = "";
             }
-            returnData(barCode);
+            returnData(barCode, true);
         }
     }
 
